BundleMessageMgr has six message methods that each build a FacesMessage and queue it on the faces context in almost the same way. Only the severity and the way the text is looked up differ. The key-only methods also look the same key up in the bundle twice for a single message. The class needs to state the shared part once, so that a future change to how messages are queued touches one place. Every caller must get exactly the messages, severities and exceptions it gets today.

Each public message method in this class does two things. It finds the text for a key, then wraps that text in a FacesMessage with the same string as summary and detail and queues it as a global message. The key-only methods find the text with resourceBundle.getString. The three parameterized ones call StringManager.getString with bundleName, the key, an empty-string default and the parameters array. After the lookup, all six write out the same FacesMessage construction and the same FacesContext.getCurrentInstance().addMessage(null, ...) call. Only the severity constant changes.

The duplication has real costs. The rule that summary and detail are identical is repeated six times, and so is the null client id that makes the message global. Someone who later wants a separate detail text or a different target has to find and change every copy. The key-only methods also call resourceBundle.getString(message) twice per message, once for the summary and once for the detail. That is harmless but wasteful, and it hides the fact that the two strings are meant to be the same.

I will add two private helpers. The first takes a severity and a finished text, builds the FacesMessage with that text as both summary and detail, and queues it with a null client id. The comment explaining the null client id moves onto this helper, because that is now the only place the call appears. The second helper wraps the StringManager.getString call with the empty default, and the comment about the default and the parameters array moves with it. Each public method then becomes a lookup followed by one helper call. The key-only methods do a single getString, and the comment warning about MissingResourceException stays beside it.

The code suggests a neater option: have addMessage(String) delegate to addMessage(String, FacesMessage.Severity) with SEVERITY_INFO, and have addErrorMessage delegate with SEVERITY_ERROR, and do the same for the parameterized trio. That would cut more lines, but it changes dispatch. addMessage(String) and addErrorMessage(String) override methods of MessageMgr, and there may be subclasses of BundleMessageMgr. A subclass that overrides only the severity variant would suddenly change what the plain variants do. Private helpers keep every public method independent, as it is now, so no override anywhere behaves differently. The helpers are private, so they add nothing to the class's surface and cannot be overridden.

Behaviour has to stay identical. Severities stay as they are: INFO for the plain methods, ERROR for the error methods, and the caller's choice for the explicit-severity variants. An unknown key in the key-only methods still throws MissingResourceException from getString before any message is built. The only difference is that it now comes from the single call rather than the first of two. The parameterized methods still pass the empty string as the default and hand the parameters array through unchanged. A key StringManager cannot resolve therefore still falls back exactly as before, and I do not rely on what that fallback text is. The constructor, getBundleName and the fields are untouched.

Take addMessage("saved") with a bundle that maps saved to some text T. Today the method calls getString twice, gets T both times, and queues a SEVERITY_INFO message with summary T and detail T under a null client id. Afterwards it calls getString once, gets T, and the helper queues the same SEVERITY_INFO message with summary T and detail T under a null client id. For addErrorMessage("rowCount", new String[] { "6" }), both versions ask StringManager for rowCount in bundleName with default "" and parameters {"6"}, and they queue that string as a SEVERITY_ERROR global message. The only difference is that the call now runs through the helper.

Callers are not affected. The example and test code build a BundleMessageMgr for "example" and call every one of the six methods, including the FATAL and WARN severity variants. Every signature stays as it is, so all of these calls compile and queue the same messages as before. No name that other code might use is renamed or removed.

A test should pin down the observable contract rather than the structure. For each of the six methods it should check the queued message's severity, that the summary equals the detail, and that the client id is null. For the key-only methods it should also check that an unknown key still raises MissingResourceException. A parameterized case such as rowCount with {"4"} should confirm that the parameter still reaches the text. These checks would have passed before the refactor and must still pass after it.

Nothing else in the file needs to change. The class comment at the top still describes the behaviour accurately: bundle lookup for keys, StringManager for parameters, and the same text for summary and detail. The field comment about the locale being fixed at construction is still true, because the key-only methods still read the same resourceBundle.

@@ -39,48 +39,43 @@
   public void addMessage(String message, FacesMessage.Severity severity) {
     // getString throws MissingResourceException for an unknown key, so the message key must exist
     // in the bundle.
-    FacesMessage facesMessage =
-        new FacesMessage(severity, resourceBundle.getString(message), resourceBundle.getString(message));
-    // A null client id makes this a global message rather than one tied to a component.
-    FacesContext.getCurrentInstance().addMessage(null, facesMessage);
+    addGlobalMessage(severity, resourceBundle.getString(message));
   }
 
   @Override
   public void addMessage(String message) {
-    FacesMessage facesMessage =
-        new FacesMessage(FacesMessage.SEVERITY_INFO, resourceBundle.getString(message),
-                         resourceBundle.getString(message));
-    FacesContext.getCurrentInstance().addMessage(null, facesMessage);
+    addGlobalMessage(FacesMessage.SEVERITY_INFO, resourceBundle.getString(message));
   }
 
   @Override
   public void addErrorMessage(String message) {
-    FacesMessage facesMessage =
-        new FacesMessage(FacesMessage.SEVERITY_ERROR, resourceBundle.getString(message),
-                         resourceBundle.getString(message));
-    FacesContext.getCurrentInstance().addMessage(null, facesMessage);
+    addGlobalMessage(FacesMessage.SEVERITY_ERROR, resourceBundle.getString(message));
   }
 
   public void addMessage(String message, String[] parameters) {
-    // The empty string is the default handed to StringManager, and the parameters array is passed
-    // on for insertion into the bundle text.
-    String msg = StringManager.getString(bundleName, message, "", parameters);
-    FacesMessage facesMessage =
-      new FacesMessage(FacesMessage.SEVERITY_INFO, msg, msg);
-    FacesContext.getCurrentInstance().addMessage(null, facesMessage);
+    addGlobalMessage(FacesMessage.SEVERITY_INFO, getParameterizedString(message, parameters));
   }
 
   public void addMessage(String message, String[] parameters, FacesMessage.Severity severity) {
-    String msg = StringManager.getString(bundleName, message, "", parameters);
-    FacesMessage facesMessage =
-      new FacesMessage(severity, msg, msg);
-    FacesContext.getCurrentInstance().addMessage(null, facesMessage);
+    addGlobalMessage(severity, getParameterizedString(message, parameters));
   }
 
   public void addErrorMessage(String message, String[] parameters) {
-    String msg = StringManager.getString(bundleName, message, "", parameters);
-    FacesMessage facesMessage =
-      new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
+    addGlobalMessage(FacesMessage.SEVERITY_ERROR, getParameterizedString(message, parameters));
+  }
+
+  private String getParameterizedString(String message, String[] parameters) {
+    // The empty string is the default handed to StringManager, and the parameters array is passed
+    // on for insertion into the bundle text.
+    return StringManager.getString(bundleName, message, "", parameters);
+  }
+
+  /**
+   * Queues the text as both summary and detail. A null client id makes this a global message
+   * rather than one tied to a component.
+   */
+  private void addGlobalMessage(FacesMessage.Severity severity, String text) {
+    FacesMessage facesMessage = new FacesMessage(severity, text, text);
     FacesContext.getCurrentInstance().addMessage(null, facesMessage);
   }
 }
